While a wallpaper is downloading, the dialog shows a progress bar and a percentage, but the info line above stays at "正在下载" the whole time. On a slow connection the user cannot tell how much has arrived, how fast it is moving, or whether waiting is worthwhile. Have that line also show the amount downloaded out of the total, the current speed and a rough time remaining, refreshed whenever progress for this wallpaper arrives, even if the download was already running when the dialog opened. Figures that are not known yet should be left out rather than shown as zero. The bar and percentage stay as they are.

The dialog already receives everything it needs to answer the user's question, and then drops most of it. onDownloading gets a DownloadInfo with size and sizeLoaded, checks that it belongs to this wallpaper, and posts a DownloadProgressTask. That task sets the progress bar and a percentage text from getProgressPercent, so two byte counts are reduced to one whole number.

The info line is the natural place for the rest. When a download starts from the set button, onClick sets infoView to "正在下载" and nothing in the progress handler touches it again. The line is true but says nothing new from the first byte to the last. I keep that phrase as the opening of the richer text, so the moment between the click and the first progress callback looks exactly as it does today.

Amounts alone would be simple, since both counts are on the task. Speed and remaining time need memory: a single callback says how much has arrived, not since when. So the dialog has to keep one earlier point, a time and a byte count, plus the speed last derived from it. I see no speed value that the dialog already uses, and deriving it from counts it does use avoids leaning on anything in DownloadInfo I would have to check.

The clock matters here. I use SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected, whereas System.currentTimeMillis could produce a negative or absurd interval if the phone synchronises its time in the middle of a download. It costs one import from the platform and no new library.

Callbacks may come in quick bursts, and a speed taken from two that are a few milliseconds apart would leap about. I therefore measure only when at least 1000 milliseconds have passed since the last point. Each new measurement is averaged with the previous speed, and the first one is taken as it is. The line itself is still rewritten on every callback, so the amount moves as smoothly as the percentage does.

Threading decides where the work happens. The callbacks already go through runOnUiThread, which suggests that they arrive on a download thread, while onClick runs on the UI thread and has to clear the measurement. If both touched the fields directly I would need locking. Instead the callback only reads three values, the bytes loaded, the total and the time, and hands them to a Runnable that does the rest on the UI thread. Capturing them up front also means that a delay in the UI queue does not distort the interval, and that a task object which changes later cannot mix old and new counts.

Take a concrete case. The wallpaper is 4,718,592 bytes, 1,572,864 have arrived, and the current speed is 131,072 bytes per second. Today the percentage is 157286400 / 4718592, truncated to 33, and the info line reads "正在下载". With the new text the percentage is still 33 and the line reads "正在下载 1.5MB/4.5MB，128KB/s，剩余约24秒", because the 3,145,728 bytes left divide by 131,072 to exactly 24.

The measurement behind such a figure works like this. A first callback at 10,000 ms with 1,048,576 bytes only stores the point, and the line shows the amounts without any speed. A callback at 10,400 ms falls inside the interval and leaves the speed alone. One at 12,000 ms with 1,310,720 bytes gives 262,144 bytes in 2,000 ms, which is 131,072 per second, or 128KB/s. If the following second brings only 65,536 bytes, the average drops to 98,304, shown as 96KB/s, rather than halving at once.

Unknown values need deliberate handling. getProgressPercent already treats a size of 0 as a real possibility and returns 0 for it, so the new text must accept it too: with 307,200 bytes loaded, no total and 128KB/s, the line is "正在下载 300KB，128KB/s", with neither a total nor a remaining time. A speed of zero counts as not known and drops both speed and estimate. If the loaded count reaches or passes the total, the estimate also goes, so it can never be negative.

A download can also begin again from a lower count, for instance after a retry. A negative difference would make nonsense of the speed, so a count below the stored one discards the measurement and begins a new one. I clear it in onClick when the user starts the download, and again in onStartDownload, so that any wait before a start is not counted as transfer time. That reset is posted to the UI thread like the existing task there, which keeps it in order with the progress that follows.

Completion is the other boundary. The downloaded flag decides what the set button does, and the completion task probably sets it and puts its own message on the screen. Progress posted earlier normally runs earlier, but I still leave the line alone once downloaded is true, so that a late callback cannot write "正在下载" over a finished state. On failure the dialog is dismissed with a toast, so no extra handling is needed there.

Putting this into DownloadProgressTask was the obvious alternative, since it already receives the dialog and the info. But that task is created per callback and has no past, so the stored point would live in the dialog anyway and be reached from outside. Keeping the measurement private here is tidier. I post the new Runnable after the existing task, so if that one ever writes the same line, the fuller text comes last.

The formatting lives in small static methods that take plain numbers, next to getProgressPercent and with the same package visibility. Sizes are truncated, as the percentage is, so the line never claims more than has arrived. Remaining time is rounded up instead, because promising too little time is the more annoying mistake: 61 seconds becomes 2 minutes, and an hour or more is only described as such. One limit remains: if callbacks stop altogether, the last speed stays on the screen until the next one.

Tests should pin the text for the full case above, for a size of 0, for a speed of 0 and for a loaded count equal to the total. They should also cover the unit boundaries, where 1,023 bytes gives "1023B", 1,024 gives "1KB" and 1,048,576 gives "1.0MB", and the time boundaries at 59, 60 and 3,600 seconds. On a device I would also check that the longer line fits the layout, which may wrap on narrow screens, and that opening the dialog during a running download replaces the initial info text at the first progress callback.

@@ -5,6 +5,8 @@
  * image cache into a fixed folder, keeping the cache path as the icon path. Callbacks for this
  * wallpaper post UI tasks through runOnUiThread, dismiss unregisters the listener, and the
  * downloaded flag decides whether the set button starts a download or applies the wallpaper.
+ * While the download runs, the info line shows the amount loaded, the speed and the time left,
+ * measured here from the byte counts that the progress callbacks carry.
  */
 package co.jaldera.showshow.download2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,18 @@
 	private final ResourceInfo wallpaper;
 	private String iconPath;
 	boolean downloaded;
+	
+	/** 计算下载速度的最短采样间隔，单位毫秒 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000L;
+	/** 还没有采样点时sampleTime的取值 */
+	private static final long NO_SAMPLE = -1L;
+	/**
+	 * The last speed sample and the speed derived from it, 0 while unknown. Read and written on
+	 * the UI thread only, so the download callbacks reach them through runOnUiThread.
+	 */
+	private long sampleTime = NO_SAMPLE;
+	private long sampleLoaded;
+	private long bytesPerSecond;
 	
 	private Button closeButton, setButton;
 	/**
@@ -152,6 +167,85 @@
 		return (int) (task.size != 0L ? task.sizeLoaded * 100L / task.size : 0L);
 	}
 	
+	/** 把字节数格式化为B、KB或MB，MB保留一位小数 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return bytes / 1024L + "KB";
+		}
+		// Truncates like the percentage, so the text never claims more than has arrived.
+		final long tenths = bytes * 10L / (1024L * 1024L);
+		return tenths / 10L + "." + tenths % 10L + "MB";
+	}
+	
+	/** 剩余时间的文字，向上取整 */
+	static String formatRemaining(long seconds) {
+		if (seconds < 60L) {
+			return "剩余约" + seconds + "秒";
+		}
+		if (seconds < 3600L) {
+			return "剩余约" + (seconds + 59L) / 60L + "分钟";
+		}
+		return "剩余1小时以上";
+	}
+	
+	/** 下载过程中的提示文字，未知的总大小、速度和剩余时间不显示 */
+	static String describeProgress(long loaded, long size, long speed) {
+		final StringBuilder text = new StringBuilder("正在下载 ");
+		text.append(formatSize(loaded));
+		if (size > 0L) {
+			text.append("/").append(formatSize(size));
+		}
+		if (speed > 0L) {
+			text.append("，").append(formatSize(speed)).append("/s");
+			// Without a total size, or with everything loaded, there is no time left to estimate.
+			final long bytesLeft = size - loaded;
+			if (size > 0L && bytesLeft > 0L) {
+				final long seconds = (bytesLeft + speed - 1L) / speed;
+				text.append("，").append(formatRemaining(seconds));
+			}
+		}
+		return text.toString();
+	}
+	
+	/** 清除测速数据，下一次进度回调重新开始采样 */
+	private void resetSpeed() {
+		sampleTime = NO_SAMPLE;
+		sampleLoaded = 0L;
+		bytesPerSecond = 0L;
+	}
+	
+	/** 根据已下载的字节数更新下载速度 */
+	private void updateSpeed(long loaded, long now) {
+		// A count below the last sample means that the download began again.
+		if (sampleTime == NO_SAMPLE || loaded < sampleLoaded) {
+			resetSpeed();
+			sampleTime = now;
+			sampleLoaded = loaded;
+			return;
+		}
+		final long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		final long current = (loaded - sampleLoaded) * 1000L / elapsed;
+		// Averaged with the previous speed, so one slow or fast second does not make it jump.
+		bytesPerSecond = bytesPerSecond == 0L ? current : (bytesPerSecond + current) / 2L;
+		sampleTime = now;
+		sampleLoaded = loaded;
+	}
+	
+	/** 在界面线程中刷新提示文字，下载完成后不再改动 */
+	private void showProgress(long loaded, long size, long now) {
+		if (downloaded) {
+			return;
+		}
+		updateSpeed(loaded, now);
+		infoView.setText(describeProgress(loaded, size, bytesPerSecond));
+	}
+	
 	/** 取消正在进行的下载任务并关闭对话框，等待中的任务只更新按钮状态 */
 	private void updateDownloadState(ResourceType type){
 		//获取当前资源
@@ -221,6 +315,7 @@
 					final ResourceType type = ResourceType.DiyWallpaper;
 					//设置状态
 					infoView.setText("正在下载");
+					resetSpeed();
 					actionButton.setText("取消");
 					downloadingView.setVisibility(View.VISIBLE);
 					idleView.setVisibility(View.GONE);
@@ -274,6 +369,16 @@
 	public final void onDownloading(DownloadInfo task) {
 		if(isCurrentWallpaper(task)) {
 			activity.runOnUiThread(new DownloadProgressTask(this, task));
+			// Read here, so a delay in the UI queue does not distort the measured speed.
+			final long loaded = task.sizeLoaded;
+			final long size = task.size;
+			final long now = SystemClock.elapsedRealtime();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(loaded, size, now);
+				}
+			});
 		}
 		
 	}
@@ -293,6 +398,13 @@
 	public final void onStartDownload(DownloadInfo task) {
 		if(isCurrentWallpaper(task)) {
 			activity.runOnUiThread(new DownloadingUiTask(this));
+			// Time spent before this start must not count as transfer time.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetSpeed();
+				}
+			});
 		}
 		
 	}
